The more-options popup offers the same entries for every video. Download is always listed and picture in picture appears whenever the Android version allows it, so a screen playing something that cannot be downloaded still shows an entry that leads nowhere.

Let the hosting screen withdraw either entry and offer it again at any time, including while the popup is open. When nothing is left to offer, the button should disappear and any open popup should close; the button returns once an entry does. Screens that never use this must see today's menu, titles, order and callbacks.

The popup is assembled inside onMoreButtonClicked, and the only condition there is the platform version. Item 0, download, goes in unconditionally, and item 1, picture in picture, goes in when SDK_INT is at least N. Nothing about the video or the screen takes part in that decision. A host can hand over a listener through setData, but a listener only hears about a tap after the entry has already been offered.

That matters because this view has more than one host. ExoPlayerActivity passes it a PlayerMenuListener, while WelcomeVideoView wraps a nullable listener of its own in a forwarder. It is probable that not every one of those situations can honour both entries, and today the best a host can do is ignore the tap, which looks to the user like a broken menu.

The most obvious route is a pair of extra parameters on setData. I decide against it because availability and the listener change at different moments: whether a video can be downloaded may only be known after it has loaded, whereas the listener is attached once. Asking the listener itself is the other route, but PlayerMoreMenuListener is implemented from Java as well, and new interface methods there would risk breaking implementers. It would also be a pull at click time, which cannot change a popup that is already open. A separate call on the view avoids both problems.

For that call I need a way to name an entry. The bare ids 0 and 1 are currently written twice, once where the menu is filled and once where the selection is dispatched, with a comment asking that they match. I replace them with an enum, MenuEntry, which holds the item id, the title resource and the platform check. Filling and dispatching then read the same values, and a host writes MenuEntry.DOWNLOAD instead of a number. The ids stay 0 and 1 and still serve as the order argument, so the listing order is the same.

The state I keep is the set of withdrawn entries, not the set of available ones. It starts empty, so a host that never calls setEntryAvailable gets the current menu. It also keeps the platform check separate from the host's wish: isEntryOffered requires both. If a host declares picture in picture available on API 23, the entry still does not appear, because isSupported is false there.

Handling an open popup requires remembering it, so I keep a reference in openPopup once it is shown and clear it in a dismiss listener. The listener compares identities before clearing, because a late dismissal of an earlier popup must not erase the reference to a newer one. Withdrawn but supported entries are still put in the menu, only hidden. That way bringing an entry back while the popup is open is a matter of flipping isVisible on the existing item, and its position is already settled by its order value. An entry the platform does not support is never put in, so findItem returns null for it and the safe call does nothing.

An empty menu needs its own answer. If both entries are withdrawn, a tap would open a popup with nothing in it, so I hide the button and dismiss any popup that is showing. I change the visibility of the button and not of the whole view, since a host may well control the view's own visibility for other reasons. Using GONE means the button takes no space while hidden. One consequence to accept is that setEntryAvailable owns the button's visibility from its first call onward: a host that had hidden the button directly would see it return if any entry is offered.

Take API 30 with download withdrawn. Under the present code there is no way to express that, and a tap builds items 0 and 1, both visible. With the new code the set holds DOWNLOAD, item 0 is created with isVisible false, item 1 with true, and the user sees picture in picture only. If the host makes download available again while that popup is open, findItem(0) returns the hidden item and it becomes visible above the other one.

On API 23 the same withdrawal goes further. Today the tap shows download alone. Under the new code picture in picture is unsupported and download is withdrawn, so no entry is offered, an open popup is dismissed and the button goes to GONE. Offering download again sets it back to VISIBLE. This is the case most easily missed if the emptiness check only counted withdrawn entries, which is why it goes through isEntryOffered for each one.

Selection keeps its contract. Id 0 still reaches onDownloadClicked, id 1 still reaches onPictureInPictureClicked, and any other id matches no entry and is swallowed with true as before. I also install the item click listener before calling show, where it currently comes after; that makes no difference to a user, but it reads better now that a dismiss listener sits beside it. The header comment says download is always offered, which stops being true, so it has to be reworded.

Tests should pin the default first: with no call to setEntryAvailable, a tap on API 24 or later lists download and then picture in picture, and each reaches its own callback. Next come a withdrawn entry staying hidden, an entry withdrawn and restored while the popup is open, and the button disappearing and returning when both are withdrawn and one comes back. The API 23 case deserves its own test, both for download alone emptying the menu and for picture in picture staying absent when a host asks for it.

@@ -2,8 +2,9 @@
  * Wraps a layout holding one more-options image button and opens a popup menu anchored to it,
  * forwarding the chosen item to a PlayerMoreMenuListener. Every constructor inflates the layout
  * and builds the binding, so setData can only attach the click once construction is done. The
- * popup is rebuilt on each click: download is always offered, picture in picture only on Android N
- * and later.
+ * popup is rebuilt on each click: download and picture in picture are offered unless the host has
+ * withdrawn them through setEntryAvailable, picture in picture only on Android N and later. With
+ * nothing left to offer, the button is hidden.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -24,6 +25,16 @@
 class PlayerMoreMenuView : FrameLayout {
     @JvmField
     var binding: PlayerMoreMenuBinding? = null
+
+    /**
+     * Entries the host has withdrawn; empty until setEntryAvailable is used.
+     */
+    private val withdrawnEntries = mutableSetOf<MenuEntry>()
+
+    /**
+     * The popup currently on screen, null while none is showing.
+     */
+    private var openPopup: PopupMenu? = null
 
     /**
      * Convenience constructor, from code
@@ -50,6 +61,32 @@
     }
 
     /**
+     * Withdraws an entry from the popup or offers it again. A popup that is already open follows
+     * the change. Once no entry is left the popup is closed and the button hidden, until an entry
+     * is offered again. An entry this Android version does not support stays absent either way.
+     */
+    fun setEntryAvailable(entry: MenuEntry, available: Boolean) {
+        if (available) {
+            withdrawnEntries.remove(entry)
+        } else {
+            withdrawnEntries.add(entry)
+        }
+
+        // findItem gives null for an unsupported entry, which is never put in the menu.
+        openPopup?.menu?.findItem(entry.itemId)?.isVisible = available
+
+        val anyOffered = MenuEntry.values().any { isEntryOffered(it) }
+        if (!anyOffered) {
+            openPopup?.dismiss()
+        }
+        binding?.button?.visibility = if (anyOffered) View.VISIBLE else View.GONE
+    }
+
+    private fun isEntryOffered(entry: MenuEntry): Boolean {
+        return entry.isSupported() && entry !in withdrawnEntries
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the root by hand, so it becomes this
      * FrameLayout's child; a missing ib_more throws a NullPointerException naming the resource,
      * which aborts construction.
@@ -67,6 +104,18 @@
         binding = PlayerMoreMenuBinding(v as FrameLayout, button)
     }
 
+    /**
+     * The entries of the popup; the item id also gives the position in the list.
+     */
+    enum class MenuEntry(internal val itemId: Int, internal val titleRes: Int) {
+        DOWNLOAD(0, R.string.download),
+        PICTURE_IN_PICTURE(1, R.string.picture_in_picture);
+
+        internal fun isSupported(): Boolean {
+            return this != PICTURE_IN_PICTURE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+    }
+
     interface PlayerMoreMenuListener {
         fun onDownloadClicked()
         fun onPictureInPictureClicked()
@@ -79,17 +128,24 @@
         private fun onMoreButtonClicked(view: PlayerMoreMenuView, playerMoreMenuClickListener: PlayerMoreMenuListener, v: View) {
             val popup = PopupMenu(view.context, v, Gravity.END)
 
-            // item id 0: download, item id 1: picture in picture
-            // These item ids must match the ones checked in onMenuItemSelected.
-            popup.menu.add(0, 0, 0, view.context.getString(R.string.download))
-
-            // Below API 24 only item 0 exists, so id 1 can never be delivered there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popup.menu.add(0, 1, 1, view.context.getString(R.string.picture_in_picture))
+            // Withdrawn entries are put in hidden, so setEntryAvailable can bring them back while
+            // the popup is open. Unsupported ones are left out, so their id is never delivered.
+            for (entry in MenuEntry.values()) {
+                if (entry.isSupported()) {
+                    val item = popup.menu.add(0, entry.itemId, entry.itemId, view.context.getString(entry.titleRes))
+                    item.isVisible = view.isEntryOffered(entry)
+                }
             }
 
+            popup.setOnMenuItemClickListener { onMenuItemSelected(playerMoreMenuClickListener, it) }
+            popup.setOnDismissListener {
+                // A late dismissal must not forget a newer popup.
+                if (view.openPopup === popup) {
+                    view.openPopup = null
+                }
+            }
             popup.show()
-            popup.setOnMenuItemClickListener { onMenuItemSelected(playerMoreMenuClickListener, it) }
+            view.openPopup = popup
         }
 
         /**
@@ -97,12 +153,10 @@
          * 1, which are ignored.
          */
         private fun onMenuItemSelected(playerMoreMenuClickListener: PlayerMoreMenuListener, it: MenuItem): Boolean {
-            val itemId = it.itemId
-
-            if (itemId == 0) {
-                playerMoreMenuClickListener.onDownloadClicked()
-            } else if (itemId == 1) {
-                playerMoreMenuClickListener.onPictureInPictureClicked()
+            when (MenuEntry.values().firstOrNull { entry -> entry.itemId == it.itemId }) {
+                MenuEntry.DOWNLOAD -> playerMoreMenuClickListener.onDownloadClicked()
+                MenuEntry.PICTURE_IN_PICTURE -> playerMoreMenuClickListener.onPictureInPictureClicked()
+                null -> {}
             }
             return true
         }
